When a playback test fails, the message says almost nothing about where things stood. Several waits give up quietly after their clock runs out, and the assertions that follow report nothing or just a bare number. "Expected true", a lone position, or an activity's object name does not say which screen was up, whether the player was playing or paused, how long the stream is, or which episode it held. Every assertion that follows a wait on the player should say which screen is showing and what its player is doing, so a failure can be read without re-running under a debugger.

Almost every check in this class comes after `play`, which advances the clock in 10 ms steps until its predicate holds or `clockMs` of player time has passed. When time runs out it just returns the activity it last had. It does not throw or log. A timeout therefore only shows up in the assertion that follows, and that assertion is the only place where a failure can explain itself.

Today those assertions explain very little. `assertTrue(player.isFinishing())`, `assertTrue(episodeSkipShows(player))`, `assertTrue(previewShows(...))` and `assertFalse(fragment(player).isPlaying())` carry no message. The position checks in the long episode test use `String.valueOf(position(player))`, which prints one number. The unentitled test prints `error.toString()`, which is a class name and a hash. The two resume checks are both `assertEquals(600, position(player) / 1000)`, and their failures look identical even though one follows a seek and the other a restart from the viewing history. In the long test that matters a lot: it passes through intro skip, pause, seek, stop, resume and auto-next, and a bare "expected:<600> but was:<3>" does not say which of these went wrong.

What I want is one line describing the state, built from things the class already reads. That means the activity's class, whether it is finishing, and, when `fragment(activity)` finds a `StreaksPlaybackFragment`, whether it is playing, its current position, its duration, and the current episode's `metaId`. Every assertion that follows a wait gets that line, prefixed where it helps by which step it checks. Examples are "after skipping the intro", "paused", "after seeking", "after stop", "resumed", "near the end, no next-episode panel" and "next". With the prefixes, the two 600-second checks no longer read the same.

I could instead make `play` throw with this description when its clock runs out. That would be tighter, but it would change what callers get. `LiveTvGuideTest`, `PaymentInfoTest` and `SystemStartsTest` call `PlaybackTest.play`. `LiveTvGuideTest` calls it with predicates it then asserts on itself, and in one place it uses the call only to let time pass until a button shows. This very class uses `play(player, a -> false, 200)` as a plain clock advance, which would always "time out". Making timeouts throw would break all of those uses. So `play` stays as it is, and the messages go on the assertions.

The description is a private static helper next to `position`, because it leans on `fragment` in the same way. I keep it private because no other test needs it yet, and the names other tests use (`play`, `fragment`, `binding`, `firstEpisode`, `addMp3Decoder`) are untouched. It uses a `StringBuilder` so the optional parts (finishing, the player, the episode) can be appended without nested ternaries.

One trap: JUnit's message argument is evaluated before the assertion runs, so the helper is called even when the check passes. It must therefore never throw on a screen in an odd state. It returns early with "no player" when `fragment` gives null, which covers the main screen, the start screen and `PlayerErrorActivity`, none of which is a `PlaybackActivity`. It also checks `getCurrentEpisode()` for null before reading `metaId`, since the episode is probably not set until the player has loaded. `getDuration()` is the one call the tests have so far made only on a playing player. Before the stream is prepared it probably returns an unset or negative value rather than throwing, and printing that is harmless. I still have to check that on the first loop iterations.

None of the checks loosen. The comparisons stay character for character: `> 3_000`, `> 90_000 && < 95_000`, `paused == position`, `/ 1000 == 600`, `== 112`, `== 111`, `1.5f` with delta `0f`, and `instanceof PlayerErrorActivity`. Only the message argument is added or replaced. For the numeric ones the overload changes to the message-first `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)`, and those compare the same values. The `metaId` checks compare an int literal against `metaId` and probably resolve to the long overload, as they already do without a message.

Some assertions are not preceded by a wait and keep their current form. These are the `"1.5x"` label check in the speed test, `getMediaManager() != null` and `signIn()` in the Cast test, and the preference check in the playback-rate Cast test. A player description would add nothing to them, and the last one keeps no reference to the playback screen it builds.

The rewind check in the speed test already has a message, `position + " after " + before`. I keep the starting position in it and replace the bare current position with the full description. That way a failed rewind also shows whether the player was paused or had left the screen.

Take an example. Suppose the intro skip does nothing and the player is still playing at 4000 ms when its 10 s wait ends. Today the failure reads "4000". With the new line it reads "after skipping the intro: PlaybackActivity, playing at 4000 of" followed by the stream's duration in milliseconds and the episode's `metaId`. That shows the player was still running and on which episode. Or suppose the unentitled title never reaches the error screen and the test is left on the screen that opened it. Today the message is that activity's default `toString`. Now it is its simple class name followed by ", no player", or by the player's state if a playback screen did open and is still trying to play.

A third case is auto-next that stalls on the same episode. `assertEquals(112, ...)` now fails with "next:" plus a description naming the `metaId` it stayed on, whether it was still playing, and how far past the last seek, ten seconds before the end, it had got.

As for testing, this is test code improving its own output, so the proof is that every test still passes unchanged. The messages are only read on failure. What I should confirm by hand is that calling the helper while the player is still loading, in the first iterations of the Cast and episode tests, does not throw. Temporarily tightening one threshold, for instance the 90-second bound, should show the new message in place of the bare number.

@@ -99,12 +99,13 @@
     public void episodeFromItsDetailPlaysPausesSeeksResumesAndGoesOnToTheNext() {
         Activity main = openFirstEpisode(SERIES);
         Activity player = play(main, a -> position(a) > 3_000, 60_000);
-        assertTrue(String.valueOf(position(player)), position(player) > 3_000);
+        assertTrue(state(player), position(player) > 3_000);
 
         // In the intro the skip button has the focus; pressing it jumps to the intro's end (90 s, less 0.3 s).
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         play(player, a -> position(a) > 90_000, 10_000);
-        assertTrue(String.valueOf(position(player)), position(player) > 90_000 && position(player) < 95_000);
+        assertTrue("after skipping the intro: " + state(player),
+                position(player) > 90_000 && position(player) < 95_000);
 
         // The remote's play/pause key pauses: a first press shows the overlay if it is hidden, the next one acts.
         for (int presses = 0; presses < 2 && fragment(player).isPlaying(); presses++) {
@@ -115,29 +116,29 @@
         play(player, a -> false, 500);
         long paused = position(player);
         play(player, a -> false, 2_000);
-        assertEquals(paused, position(player));
-        assertFalse(fragment(player).isPlaying());
+        assertEquals("paused: " + state(player), paused, position(player));
+        assertFalse("paused: " + state(player), fragment(player).isPlaying());
         fragment(player).seekTo(600_000);
         play(player, a -> position(a) >= 600_000, 5_000);
-        assertEquals(600, position(player) / 1000);
+        assertEquals("after seeking: " + state(player), 600, position(player) / 1000);
 
         // Stopping posts the viewing history with the position, which the next start resumes from.
         press(player, KeyEvent.KEYCODE_MEDIA_STOP);
         play(player, Activity::isFinishing, 2_000);
-        assertTrue(player.isFinishing());
+        assertTrue("after stop: " + state(player), player.isFinishing());
         play(main, a -> false, 1_500);
         firstEpisode(main.getWindow().getDecorView()).performClick();
         Activity stopped = player;
         player = play(main, a -> a != stopped && position(a) >= 600_000, 60_000);
-        assertEquals(600, position(player) / 1000);
+        assertEquals("resumed: " + state(player), 600, position(player) / 1000);
 
         // Near the end (the stand-in's ending marker) the next-episode panel counts down; at the end the next plays.
         fragment(player).seekTo(fragment(player).getDuration() - 10_000);
         play(player, PlaybackTest::episodeSkipShows, 5_000);
-        assertTrue(episodeSkipShows(player));
+        assertTrue("near the end, no next-episode panel: " + state(player), episodeSkipShows(player));
         Activity next = play(player, a -> fragment(a) != null && fragment(a).getCurrentEpisode().metaId == 112
                 && position(a) > 1_000, 180_000);
-        assertEquals(112, fragment(next).getCurrentEpisode().metaId);
+        assertEquals("next: " + state(next), 112, fragment(next).getCurrentEpisode().metaId);
     }
 
     @Test
@@ -148,7 +149,7 @@
         long before = position(player);
         binding(screen, FragmentPlaybackOverlayBinding.class).prevButton.performClick();
         play(player, a -> false, 100);
-        assertTrue(position(player) + " after " + before, position(player) < before);
+        assertTrue("rewound from " + before + " ms: " + state(player), position(player) < before);
         binding(screen, FragmentPlaybackOverlayBinding.class).linearButtons.settingButton.performClick();
         TextView speed = binding(screen, FragmentPlaybackSettingBinding.class).itemSettingSix.labelView;
         assertEquals("1.5x", speed.getText().toString());
@@ -159,7 +160,7 @@
                 .footerText.performClick();
         play(player, a -> false, 100);
         STRPlayBackController controller = ReflectionHelpers.getField(fragment(player), "playbackController");
-        assertEquals(1.5f, controller.getRate(), 0f);
+        assertEquals(state(player), 1.5f, controller.getRate(), 0f);
     }
 
     @Test
@@ -172,7 +173,7 @@
             MainScreenTest.focusFirstCard(a);
             return previewShows(a.getWindow().getDecorView());
         }, 30_000);
-        assertTrue(previewShows(main.getWindow().getDecorView()));
+        assertTrue("no preview: " + state(main), previewShows(main.getWindow().getDecorView()));
     }
 
     /** Whether the preview player's surface shows, as it does once the preview plays. */
@@ -193,7 +194,7 @@
     @Test
     public void unentitledEpisodeEndsAtThePlayerErrorScreen() {
         Activity error = play(openFirstEpisode(300), a -> a instanceof PlayerErrorActivity, 30_000);
-        assertTrue(error.toString(), error instanceof PlayerErrorActivity);
+        assertTrue(state(error), error instanceof PlayerErrorActivity);
     }
 
     @Test
@@ -207,8 +208,8 @@
                         "{\"media\":{\"contentId\":\"111\",\"streamType\":\"BUFFERED\",\"customData\":{\"metaId\":111}}}");
         Activity receiver = Robolectric.buildActivity(PlaybackActivity.class, load).setup().get();
         Activity player = play(receiver, a -> position(a) > 3_000, 60_000);
-        assertEquals(111, fragment(player).getCurrentEpisode().metaId);
-        assertTrue(position(player) > 3_000);
+        assertEquals(state(player), 111, fragment(player).getCurrentEpisode().metaId);
+        assertTrue(state(player), position(player) > 3_000);
     }
 
     @Test
@@ -245,6 +246,28 @@
     /** The player's position, or -1 before the playback screen plays. */
     private static long position(Activity activity) {
         return fragment(activity) != null ? fragment(activity).getCurrentPosition() : -1;
+    }
+
+    /**
+     * A line for failure messages: the screen, whether it is finishing, and, on the playback screen,
+     * whether its player plays, where it stands in the stream and which episode it holds.
+     */
+    private static String state(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        StreaksPlaybackFragment player = fragment(activity);
+        if (player == null) {
+            return text.append(", no player").toString();
+        }
+        text.append(", ").append(player.isPlaying() ? "playing" : "paused")
+                .append(" at ").append(player.getCurrentPosition())
+                .append(" of ").append(player.getDuration()).append(" ms");
+        if (player.getCurrentEpisode() != null) {
+            text.append(", episode ").append(player.getCurrentEpisode().metaId);
+        }
+        return text.toString();
     }
 
     /**
